When a table of contents entry has an unreadable enumeration or no position, the failure does not say which entry is at fault. Make both failures identify the entry and the problem, so bad navigation data can be traced. Keep the exception type and when logging happens.

Two failures here come from the navigation unit's data, and neither helps much in finding the bad unit. When the enumeration does not parse, the debug-only message is just "Unable to parse", the raw value and "as int". When the unit hands back a null position, getPosition goes straight on to position.getSdkPosition() and dies with a NullPointerException that says nothing about the entry. A book can hold many entries, so in both cases the missing piece is the same: which one.

I want one private description of the entry, built from the unit's label and designation, used by both failures so they read alike. It has to read the unit directly and stay away from getPosition, because it is needed exactly when the position is absent. For the null position I considered IllegalStateException, or returning null. A different type could slip past code that catches today's exception, and returning null would only move the failure to whoever uses the result. Throwing NullPointerException explicitly, with a message, keeps the type and the moment of failure.

Take an empty enumeration on an entry labelled "Preface" with designation "Section". Today the log reads "Unable to parse  as int", where the value vanishes between two spaces. With quotes and the description it becomes "Unable to parse enumeration '' as int for table of contents entry with label 'Preface' and designation 'Section'", followed by the level being returned. If the same entry has no position, the exception now says "No position for" and then that same description.

A null label or designation simply prints as null inside the quotes, so building the message adds no failure of its own. The debug check around the log call stays, and so does the returned level. A null position still leaves the field null, so a later call asks the unit again. The comment saying a non-null position is assumed has to change with this. A test should pin the exception type and the label in its message for a null position, and check that a position lacking an SDK position is still rebuilt.

@@ -102,20 +102,33 @@
         }
         catch( NumberFormatException nfe ) {
             if( Log.isDebugEnabled() ) {
-                LOG.error( "Unable to parse " + navigationUnit.getEnumeration() + " as int" );
+                LOG.error( "Unable to parse enumeration '" + navigationUnit.getEnumeration()
+                           + "' as int for " + describeEntry()
+                           + ", returning level " + level );
             }
         }
         return level;
     }
 
+    private String describeEntry()
+    {
+        // Identifies this entry in error messages. It reads only the unit's own texts, so it can be
+        // used when the position is missing.
+        return "table of contents entry with label '" + navigationUnit.getLabel()
+               + "' and designation '" + navigationUnit.getDesignation() + "'";
+    }
+
     @Override
     public Position getPosition()
     {
-        // This assumes the unit returns a non-null position. When that position carries no SDK
+        // A unit with no position fails here, naming the entry. When its position carries no SDK
         // position, it is rebuilt as a fresh YJPosition from its offset and sub-offset before it
         // is cached.
         if( position == null ) {
             position = navigationUnit.getPosition( book );
+            if( position == null ) {
+                throw new NullPointerException( "No position for " + describeEntry() );
+            }
             if( position.getSdkPosition() == null ) {
                 position = new YJPosition( book, position.getOffset(), position.getSubOffset() );
             }
